Code that holds the encrypted preferences cannot observe them: registering or unregistering a change listener throws UnsupportedOperationException, so a screen that follows a setting has to poll or be told by hand. Change listeners should work as they do on ordinary SharedPreferences. They should report the plain key the caller used and hand over preferences that can be read with that key.

Both listener methods consist of nothing but a throw, and the header comment lists change listeners among the unsupported operations. There is a reason not to forward the call directly. The wrapped preferences only know the encoded keys, so a listener registered there would be called with text such as #@sp01wPxlRlAnvVu8aov2ZgXCQQ==, which is what the codec gives for "a". It would also receive the underlying preferences, where a read returns encoded text. A listener comparing the key with "a" would never match.

So something has to sit between the two and translate. I want one internal listener on base that decodes the key and then calls each registered listener with the plain key and this wrapper. The other shape is one adapter per listener, kept in a map so that unregistering can find it. That needs extra care, because an adapter strongly referring to its listener from a weak map would keep that listener alive forever. A single translator with a set of listeners avoids the problem and decodes each key once per change.

Lifetime matters here. The platform keeps listeners only weakly, so the translator has to be a property of the wrapper, or it could be collected while still needed. I hold the callers' listeners weakly as well, so forgetting to unregister leaks nothing, as on the platform. The consequence is that the caller must keep the wrapper as well as the listener, and the comment should say so. The translator attaches to base when the set is empty at registration and detaches when an unregister call empties it. If the set emptied through collection, base may be asked to register the same translator again, which the platform tolerates.

As an example, take a listener registered for a preference "a" that is then written with a new value. Today the registration itself throws, before any write happens. With the change, base reports #@sp01wPxlRlAnvVu8aov2ZgXCQQ==, and the listener receives "a" together with the wrapper, so getInt("a", 0) inside the callback gives the new number. Newer platform versions report a clear with a null key, which decodes to null and is passed on as such. A null listener used to throw like any other and is now ignored in both methods.

Listeners may unregister themselves during a callback, so I iterate over a copy taken under the lock and call them outside it. Bulk reads and string sets keep throwing, and the header comment has to stop naming listeners alongside them. A test should pin down the plain key, the wrapper being the instance passed, two listeners both being called, silence after unregistering, and a null key arriving as null. The base used in such a test has to deliver change callbacks itself, which still needs checking.

@@ -4,13 +4,16 @@
  * to find its entry, which only works because encoding one input always gives the same text under
  * the fixed key and IV. If no encoded key exists, reads fall back to the plain key. On first
  * construction, the unencoded entries are rewritten through the encoding editor and a marker flag
- * is stored. Bulk reads, string sets and change listeners throw UnsupportedOperationException.
+ * is stored. Change listeners are told the plain key. Bulk reads and string sets throw
+ * UnsupportedOperationException.
  */
 package securePrefs
 
 import android.content.SharedPreferences
 import app.log.LogUtil
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *  带有加密功能的SP。
@@ -190,12 +193,38 @@
         throw UnsupportedOperationException()
     }
 
+    // Held weakly, as the platform does, so callers must keep both the listener and this wrapper.
+    private val changeListeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    // Base reports the encoded key. Listeners get the plain key and this wrapper, so they can read
+    // the new value directly. A null key, which newer platforms send for clear, stays null.
+    private val baseListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val plainKey = BaseCodec.ValueCodec.decode(key)
+        val snapshot = synchronized(changeListeners) { ArrayList(changeListeners) }
+        for (listener in snapshot) {
+            listener.onSharedPreferenceChanged(this, plainKey)
+        }
+    }
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(changeListeners) {
+            if (changeListeners.isEmpty()) {
+                base.registerOnSharedPreferenceChangeListener(baseListener)
+            }
+            changeListeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(changeListeners) {
+            if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+                base.unregisterOnSharedPreferenceChangeListener(baseListener)
+            }
+        }
     }
 
     /**
